An order keeps its prices only inside its nested details, so any code that needs the total face value of a top-up or a batch of prepaid cards must add them up itself. Let an order report that total directly, never pass off an incomplete sum as complete, and leave the JSON unchanged.

Today Order is purely a carrier for its constructor properties. The prepaid cards arrive as a nullable list in prepaids, and the top-up is a nested object whose fields are all nullable. Nothing on the order combines the prices in them, so a caller must know which kind of detail is present, walk it and decide what a missing price means. The result screen's view model and adapter already pass around lists of Order.Prepaid, so that is probably where such a sum would otherwise be written by hand.

I want the total on Order because it alone sees both kinds of detail. A computed property with only a getter fits better than another constructor parameter: a parameter would need a wire key, could disagree with the nested prices, and would change the generated constructor and copy. Gson works on fields, and a getter without a backing field gives it nothing to read or write, so the JSON stays as it is. The class comment should say so, since it describes how properties map to keys.

The delicate case is a missing price. Counting it as zero would make a partial sum look like a real total, so I return null if any entry lacks a price. An order with no top-up and a null or empty prepaid list also gives null, because zero would suggest a known value. If both kinds of detail are present, everything is added together.

For two cards priced 50000.0 each, the order currently offers only the list; totalPrice gives 100000.0. If the second card has no price, it gives null instead of 50000.0. A test should pin down those two cases, a lone top-up of 20000.0 giving 20000.0, an order built with no arguments giving null, and serialised output that contains no totalPrice key.

@@ -16,7 +16,8 @@
 /**
  * Every constructor parameter has a default, so an Order can be built with no arguments. The JSON
  * key "id" fills orderId, and createdAt is read and written through
- * DateTypeAdapterForTimestampInMillis instead of Gson's default Date handling.
+ * DateTypeAdapterForTimestampInMillis instead of Gson's default Date handling. totalPrice is
+ * computed from the nested details and has no backing field, so it is never part of the JSON.
  */
 data class Order(
     @Expose
@@ -85,6 +86,22 @@
 ) {
 
     /**
+     * Sum of the prices of the top-up and of all prepaid entries. It is null when the order has
+     * no such details, or when any of them lacks a price, so a partial sum is never returned.
+     */
+    val totalPrice: Double?
+        get() {
+            val prices = listOfNotNull(topup).map { it.price } +
+                prepaids.orEmpty().map { it.price }
+            val knownPrices = prices.filterNotNull()
+            return if (knownPrices.isEmpty() || knownPrices.size < prices.size) {
+                null
+            } else {
+                knownPrices.sum()
+            }
+        }
+
+    /**
      * Nested object under the "topup" key; all three fields are nullable and default to null.
      */
     data class Topup(
